Once a refresh returns a blank auction endpoint or a terminal init error, the config cache stops being written for as long as the repository lives, and for every app key. If the backend recovers a minute later, good configs are still used but never saved, so the next cold start has nothing to read. A problem with one key also stops caching for another.

A block should concern only the app key it was seen for, and end once a later refresh for that key brings an auction endpoint. Live fetches and applied snapshots must not end it.

The write block is one boolean for the whole repository. A refresh that brings a blank auction endpoint, or a failure that counts as a terminal init error, goes through blockWrites, which wipes the store and sets writesBlocked to true. From then on applyFreshConfig returns the config at its first check, before it looks at whether the config could be cached. The comment in the failure branch says outright that no method of the class clears the flag.

Two things are wrong with that, and both come from the shape of the flag. It has no way back, so a passing backend fault costs the cache for the rest of the instance's life. It also has no notion of whose fault it was, although every fetch result arrives with an appKey. A boolean cannot answer the question that applyFreshConfig really needs answered, which is whether writes are blocked for this key at this moment.

The protection itself is worth keeping. When the backend rejects a key or withholds the endpoint, a cold start should not come up on an older config that says otherwise, and a slow result should not put such a config back on disk. So I don't want to soften the block into a single wipe. I want it to hold firmly for the key concerned until there is evidence that the condition is over.

The best evidence is the channel that set the block. A refresh is the call that reports the blank endpoint or the terminal error, and its staleness is checked under the lock before anything else happens. If a later refresh that is not stale succeeds with a non-blank endpoint, the backend has changed its answer for that key. That is the point at which I lift the block, and the same config then goes on to be persisted in the same locked step.

A live fetch is weaker evidence. It may have started before the refresh that set the block and finish after it, in which case its config describes the older state. The same doubt applies to a snapshot that is applied late. Both therefore respect the block and leave it in place, which is how they behave today for the blocked key. I say this in the applyLiveFetch documentation, because it is the sort of rule somebody would later relax by accident.

For the state I replace the boolean with a set of blocked app keys. An alternative is to keep the boolean and merely reset it on a good refresh, but then a good refresh for key-b would release a block that key-a earned, and a bad one for key-a would still stop key-b. A map from key to reason is another option, but nothing would read the reason. The set holds one short string per key that has been blocked, so its growth is no concern.

Take key-a with a terminal failure, followed by a refresh that succeeds with an endpoint, cachedInitEnabled true and raw JSON present. Today the failure sets writesBlocked to true, the success reaches applyFreshConfig, and the config comes back without being written. With the set, the failure adds key-a, the success removes it before calling applyFreshConfig, the check there passes, and the config goes on to be stored. The caller gets null and then the config in both versions; only the disk differs.

Now take key-a with a blank endpoint and then a cacheable live fetch for key-b. Today that fetch meets the same true flag and nothing is stored. With the set, only key-a is in it, so key-b is written normally. If the live fetch is for key-a instead, it still stops at the check and persists nothing, exactly as the flag makes it do now.

Scoping by key brings a hazard that the boolean hides. The store's wipe takes no key, and the present comment can say that a repeated block only wipes a file that is already gone, since nothing is written through this instance after the first one. Once key-b can write while key-a is blocked, that stops being true. A second terminal error for key-a would throw away a good file belonging to key-b, for no gain.

So the first block for a key wipes unconditionally, as today, and a repeat wipes only if the store still returns something for that key. I could skip the wipe on every repeat, but the store can be shared between repository instances, and another one may have written key-a in the meantime; in that case the bytes should go. This leans on the store's read answering only for the key it is given, which is probably so, given its parameter. If it ignored the key, the outcome would simply be the wipe that happens today. I keep the order of wiping first and recording the block second.

The order inside the success path matters too. The blank endpoint check has to stay ahead of everything else, because such a config must block even with cachedInitEnabled set to true. Lifting comes after that check and before applyFreshConfig, otherwise the very config that proves recovery would be turned away. With these steps the branch carries more than it did, so I move it into a private function of its own and leave applyRefresh with the staleness check and the choice between success and failure.

One consequence is easy to miss. If the recovering refresh has an endpoint but cachedInitEnabled is false, the block is lifted and the config is then treated like any other non-cacheable refresh, with wipeWhenDisabled true. Today the blocked state suppresses that wipe. I think the wipe is right, since the backend is saying that nothing should be kept, and it makes a recovered key follow the same rules as one that was never blocked. Non-terminal failures still do nothing: they neither set a block nor lift one.

No signature that callers use changes, and neither do the return values, so the service's calls to applyRefresh, applyLiveFetch and persistApplied stay as they are. All access to the set happens under cacheLock, as it did for the flag, so no new synchronization is needed. The class documentation does need correcting, because it speaks of persistence being blocked without saying for whom or for how long. If an existing test pins the permanent block after a good refresh, it has to be brought in line with the new rule.

The tests I want drive the repository against a real store and read the result back. One blocks key-a, refreshes it with a good config and expects the raw JSON to be readable; a sibling uses a live fetch in place of the refresh and expects null. Another blocks key-a, writes key-b, repeats the terminal error for key-a and expects key-b to survive, which covers the conditional wipe. A last one refreshes a blocked key with a blank endpoint again and checks that a following live fetch is still not stored.

@@ -9,12 +9,14 @@
  *
  * - A cacheable fresh config is persisted so a cold start can use it; writes and wipes are
  *   delegated to [ConfigCacheStore].
- * - A fetched blank auction endpoint blocks persistence AND wipes the cache, while the config
- *   is still returned to the caller.
- * - A terminal init error blocks persistence and wipes the cache. Other failures leave the
- *   cache untouched.
- * - A non-cacheable fetched config wipes any existing cache (unless writes are blocked or the
- *   caller is [applyLiveFetch]).
+ * - A fetched blank auction endpoint blocks persistence for its app key AND wipes the cache,
+ *   while the config is still returned to the caller.
+ * - A terminal init error blocks persistence for its app key and wipes the cache. Other failures
+ *   leave the cache untouched.
+ * - A block ends when a later refresh for the same app key returns a config with an auction
+ *   endpoint. Live fetches and applied snapshots respect a block but never end it.
+ * - A non-cacheable fetched config wipes any existing cache (unless writes are blocked for its
+ *   app key or the caller is [applyLiveFetch]).
  */
 internal class CachedConfigRepository(
     private val cacheStore: ConfigCacheStore,
@@ -27,10 +29,11 @@
      */
     private val cacheLock = cacheStore.lock
 
-    // Set once a fetched config has a blank auction endpoint or a terminal init error is seen;
-    // while set, [applyFreshConfig] neither writes nor wipes. Mutated exclusively from inside
-    // [cacheLock].
-    private var writesBlocked = false
+    // App keys whose persistence is blocked. A key enters when a refresh for it brings a blank
+    // auction endpoint or a terminal init error, and leaves when a later refresh for it brings an
+    // endpoint again. While a key is in here, [applyFreshConfig] neither writes nor wipes for it.
+    // Mutated exclusively from inside [cacheLock].
+    private val blockedAppKeys = mutableSetOf<String>()
 
     // ----------------------------------------------------------------------
     // Read path
@@ -89,31 +92,14 @@
             // write that took the lock first.
             if (isStale()) return null
             return when (fetched) {
-                is CXResult.Success -> {
-                    val config = fetched.value
-                    // This is checked before [applyFreshConfig], so a blank endpoint blocks writes
-                    // even when `cachedInitEnabled` is true.
-                    if (config.auctionEndpointUrl.isBlank()) {
-                        // Block writes and wipe the existing cache; the config is still returned.
-                        blockWrites()
-                        config
-                    } else {
-                        applyFreshConfig(
-                            appKey = appKey,
-                            config = config,
-                            revision = config.configRevision,
-                            fetchedAtMs = fetchedAtMs,
-                            wipeWhenDisabled = true,
-                        )
-                    }
-                }
+                is CXResult.Success -> applyRefreshedConfig(appKey, fetched.value, fetchedAtMs)
                 is CXResult.Failure -> {
                     // Terminal failures poison the disk cache. Non-terminal failures leave a
-                    // possibly-valid existing cache untouched.
+                    // possibly-valid existing cache, and any block already in place, untouched.
                     if (fetched.error.isTerminalInitError()) {
-                        // No method of this class clears [writesBlocked], so from here on this
-                        // instance neither writes nor wipes through [applyFreshConfig].
-                        blockWrites()
+                        // Until [applyRefreshedConfig] lifts the block, this instance neither
+                        // writes nor wipes for [appKey] through [applyFreshConfig].
+                        blockWrites(appKey)
                     }
                     // Every failure returns null, terminal or not, so the caller keeps whatever
                     // config it already has.
@@ -125,7 +111,8 @@
 
     /**
      * Persists a live-fetched [config] unless [isStale] is `true`. A non-cacheable config does
-     * not wipe the existing cache on this path.
+     * not wipe the existing cache on this path. A write block on [appKey] is respected and never
+     * lifted here, since the fetch may have started before the refresh that set the block.
      */
     fun applyLiveFetch(
         appKey: String,
@@ -172,17 +159,47 @@
     }
 
     /**
-     * Centralized cache-blocking entry point: wipes the cache and sets [writesBlocked] together.
-     * Caller holds [cacheLock].
-     */
-    private fun blockWrites() {
-        // Called again while already blocked, this just wipes a file that is already gone.
-        cacheStore.wipe()
-        writesBlocked = true
-    }
-
-    /**
-     * Persist a config. Caller MUST hold [cacheLock]. Does nothing while writes are blocked.
+     * Applies the config of a successful refresh. A blank auction endpoint blocks writes for
+     * [appKey]; any other config first lifts a block on [appKey] and is then persisted or wiped
+     * for as usual. Caller holds [cacheLock].
+     */
+    private fun applyRefreshedConfig(appKey: String, config: Config, fetchedAtMs: Long?): Config {
+        // This is checked before [applyFreshConfig], so a blank endpoint blocks writes even when
+        // `cachedInitEnabled` is true.
+        if (config.auctionEndpointUrl.isBlank()) {
+            // Block writes and wipe the existing cache; the config is still returned.
+            blockWrites(appKey)
+            return config
+        }
+
+        // A current refresh with an endpoint shows that the condition behind a block is over.
+        // Lift it before persisting, so this very config is the first one cached again.
+        blockedAppKeys.remove(appKey)
+        return applyFreshConfig(
+            appKey = appKey,
+            config = config,
+            revision = config.configRevision,
+            fetchedAtMs = fetchedAtMs,
+            wipeWhenDisabled = true,
+        )
+    }
+
+    /**
+     * Centralized cache-blocking entry point: wipes the cache and blocks writes for [appKey]
+     * together. Caller holds [cacheLock].
+     */
+    private fun blockWrites(appKey: String) {
+        // The first block always wipes. While [appKey] is already blocked, the cache may hold the
+        // config of another key by now, so it is wiped only if it still has bytes for [appKey].
+        if (appKey !in blockedAppKeys || cacheStore.read(appKey) != null) {
+            cacheStore.wipe()
+        }
+        blockedAppKeys.add(appKey)
+    }
+
+    /**
+     * Persist a config. Caller MUST hold [cacheLock]. Does nothing while writes are blocked for
+     * [appKey].
      *
      * Returns [config] so [applyRefresh] can return it directly.
      */
@@ -195,7 +212,7 @@
     ): Config {
         // The config is still returned unchanged, so callers get the fetched value even though
         // nothing is persisted or wiped.
-        if (writesBlocked) return config
+        if (appKey in blockedAppKeys) return config
 
         // Cacheable config with raw JSON: cache the raw JSON.
         val rawToCache = config.rawJson
